The invitation response handler repeats the same few lines all through its success and error paths. Every status branch checks a callback for null and posts it to the main thread by hand. The "r" and "l" statuses have two identical branches. The alias lookup for the invite token is written out twice. onError and onSocketError carry the same guarded error-posting block, differing only in the log text.

Please fold this repetition into one place. Routing a callback to the UI thread should then be decided once. Every status, callback and log message must behave exactly as it does today.

This handler turns each invitations-server reply into state on the manager and a callback on the UI thread. In onSuccess it reads a status letter and picks a branch. Each branch copies some fields and then posts one of the manager's callbacks through a Handler bound to the main looper.

Each of those posts is written out in full as a null check around the manager field, followed by h.post of that same field. The pattern appears for onValidatedCallback in the "v", "r", "l" and "h" branches, for onCodeCallback in "i" and "t", for onSignupCallback in "n"/"e", and for onErrorCallback in the catch of the "h" branch. That makes eight copies of one idea. The only thing that varies between them is which field is passed.

The error hooks repeat the idea a third time. onError and onSocketError both do the same thing: if onErrorCallback is set and getStatusCode() is not 200, they create a new main-looper Handler and post the callback. Both wrap this in a catch of RuntimeException that logs a message. The two bodies differ in small ways. One condition is parenthesised and the other is not, the try is laid out differently, and the log text is "Error received" in one and "Socket error received" in the other.

The "r" and "l" branches are the plainest case. Both store jsonResponse.toString() into manager.response and post onValidatedCallback, nothing more. They are separate blocks with differing indentation, so a reader has to compare them line by line to be sure nothing distinguishes them. Finally, the "n"/"e" branch calls manager.paramAliases.get("inviteToken") twice, once for has and once for getString.

I want one private method that takes a Runnable and posts it to the main looper when it is not null. Every branch in onSuccess then becomes a single call with the manager field as the argument. Since h.post already accepts these fields, they are assignable to Runnable, and the helper's parameter type fits all of them without casts.

The explanatory comment about posting to the main looper moves onto that helper. It would be misleading to leave it above a Handler that no longer exists.

For the error hooks I want a second helper that carries the existing guard: a null check first, then getStatusCode() != 200, then the post, all inside the RuntimeException catch, with the log message passed in. Keeping the null check ahead of getStatusCode() matters. getStatusCode parses responseBody and logs on failure, and today that parse and log only happen when an error callback is registered. Inside the guard the helper can use the general posting method. Its own null check is redundant there but harmless.

The comment in onError about posting to the main thread and about -1 differing from 200 stays true. It remains next to the call that does exactly that.

The "r" and "l" branches merge into one condition, status.equals("r") || status.equals("l"). Their comment about keeping the whole reply in manager.response keeps its place inside the branch.

The equals versus equalsIgnoreCase split stays exactly as it is. The header comment in onSuccess depends on it: "V" or "N" match no branch, while "H" and "T" do. Normalising case would be a behaviour change, not a cleanup.

In the "n"/"e" branch I read the alias once into a local before the try. Moving the lookup out of the try changes nothing for errors. The catch there only handles JSONException, and a map get cannot throw one, so any other failure already propagated before and still does.

I considered a further helper that copies an optional string field from the JSON into the manager, since the "v", "i" and "h" branches repeat the has/getString pair. For the "h" branch, though, the values go through setters, and calling a setter with the current value when a key is absent could have effects I cannot rule out. A helper that covered only some branches would make the code less uniform rather than more.

I also considered keeping one Handler local in onSuccess and passing it to the helper. That keeps a parameter whose only purpose is to bind to the same main looper every time. Creating the Handler inside the helper is simpler and matches what the error hooks already do. Handler instances are cheap, and posts to the same looper keep their order regardless of which Handler object queued them. In any case each reply posts at most one callback.

One effect of this choice is that onSuccess no longer builds a Handler when no callback is registered. On a device this is invisible. In a plain JVM unit test where Handler is probably a stub that throws, onSuccess would now get further before failing, or not fail at all when no callback is set. I think that is acceptable and arguably better.

Exception flow in the "h" branch stays the same. The post of onValidatedCallback is still the last statement inside the try, so a JSONException from any earlier read still skips it and routes to the error callback. A RuntimeException from posting was never caught by that JSONException handler, and it still is not. Field copies made before a failing read stay set, as the comment there says.

For concrete cases, consider a reply of {"status":"l","x":1} with onValidatedCallback set. Today the "l" branch stores the string {"status":"l","x":1} and posts the callback. After the change the merged branch stores the same string and posts the same callback. With onValidatedCallback null, both versions store the response and post nothing.

For the error path, consider responseBody {"status":{"code":404}} reaching onSocketError with an error callback set. getStatusCode returns 404, which is not 200, so the callback is posted before and after. With {"status":{"code":200}} nothing is posted in either version. If Handler construction threw a RuntimeException, "Socket error received" is still what gets logged, because the message travels as an argument.

A reply of {"status":"n","token":"ABC123"} still sets the invite token through the alias and posts onSignupCallback.

Tests should pin down a few things. Each status letter should post exactly the callback it posts today: "v", "r", "l" and "h" post validated; "i" and "t" post code; "n" and "e" post signup. An unset callback must be skipped without error. "R" must still post nothing while "H" still does. An "h" reply with a non-string-coercible value problem should post the error callback and not the validated one. onError and onSocketError should each post only when the parsed code differs from 200, should never call getStatusCode when no error callback is set, and should log their own distinct messages when posting throws.

@@ -43,10 +43,6 @@
 
 		jsonResponse = getJsonResponse();
 
-		// Callbacks are posted to the main looper rather than run here, so they execute on the UI
-		// thread after onSuccess returns.
-		Handler h = new Handler(Looper.getMainLooper());
-
 		try {
 			if (jsonResponse.has("status"))
 			{
@@ -89,38 +85,18 @@
 			}
 
 
-			if (manager.onValidatedCallback != null)
-			{
-				h.post(manager.onValidatedCallback);
-			}
+			postCallback(manager.onValidatedCallback);
 		} 
 		
 		
-		else if (status.equals("r"))
+		else if (status.equals("r") || status.equals("l"))
 		{
 
 			// For "r", "l", "h" and "t" the whole reply is kept as text in manager.response, for
 			// the callback to read.
 			manager.response = jsonResponse.toString();
-
-			if (manager.onValidatedCallback != null)
-			{			
-				h.post(manager.onValidatedCallback);
-			}                
-	                 } 
-
-		
-		else if (status.equals("l"))
-		{
-
-			manager.response = jsonResponse.toString();
-
-			if (manager.onValidatedCallback != null)
-			{			
-				h.post(manager.onValidatedCallback);
-			}
-
-	    } 
+			postCallback(manager.onValidatedCallback);
+		} 
 
 		else if (status.equals("i"))
 		{
@@ -139,29 +115,24 @@
 			}
 
 
-			if (manager.onCodeCallback != null)
-			{			
-				h.post(manager.onCodeCallback);
-			}
+			postCallback(manager.onCodeCallback);
 
 		} 
 		else if (status.equals("n") || status.equals("e"))
 		{
+			String tokenKey = (String)manager.paramAliases.get("inviteToken");
 			try {
 				// The token is read under its alias, so a reply like
 				// {"status":"n","token":"ABC123"} sets the manager's inviteToken to ABC123.
-				if (jsonResponse.has((String)manager.paramAliases.get("inviteToken")))
-				{
-					manager.setInviteToken(jsonResponse.getString((String)manager.paramAliases.get("inviteToken")));
+				if (jsonResponse.has(tokenKey))
+				{
+					manager.setInviteToken(jsonResponse.getString(tokenKey));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			if (manager.onSignupCallback != null)
-			{
-				h.post(manager.onSignupCallback);
-			}
+			postCallback(manager.onSignupCallback);
 		} 
 
 		else if (status.equalsIgnoreCase("h"))
@@ -203,27 +174,19 @@
 					manager.setInvitingEmail(jsonResponse.getString("invitingEmail"));
 				}
 
-				if (manager.onValidatedCallback != null)
-				{
-					h.post(manager.onValidatedCallback);
-				}
+				postCallback(manager.onValidatedCallback);
 			} catch (JSONException e) {
 				// This is the only branch that turns a JSON error into the error callback. The
 				// validated callback is then not posted, and fields copied before the failing read
 				// stay set.
-				if (manager.onErrorCallback != null)
-				{
-					h.post(manager.onErrorCallback);
-				}
+				postCallback(manager.onErrorCallback);
 			}
 		} 
 		else if (status.equalsIgnoreCase("t"))
 		{
 
 			manager.response = jsonResponse.toString();
-			if (manager.onCodeCallback != null){			
-				h.post(manager.onCodeCallback);
-			}
+			postCallback(manager.onCodeCallback);
 		}
 	}
 
@@ -255,21 +218,9 @@
 		manager.currentChannel = manager.errChannel;
 		super.onError();
 
-		try
-		{
-
-			// As in onSuccess, the callback is posted to the main thread (it shows dialogs). A
-			// code of -1 also differs from 200, so the callback runs then too.
-			if ((manager.onErrorCallback != null) && (getStatusCode() != 200))
-			{
-				new Handler(Looper.getMainLooper()).post(manager.onErrorCallback);
-			}
-
-		} 
-		catch (RuntimeException e) 
-		{
-			Log.e(getClass().getName(), "Error received");
-		}
+		// As in onSuccess, the callback is posted to the main thread (it shows dialogs). A
+		// code of -1 also differs from 200, so the callback runs then too.
+		postErrorCallback("Error received");
 	}
 
 	@Override
@@ -278,16 +229,7 @@
 		manager.currentChannel = manager.socketChannel;
 		super.onSocketError();
 
-		try{
-			if (manager.onErrorCallback != null && getStatusCode() != 200)
-			{
-				new Handler(Looper.getMainLooper()).post(manager.onErrorCallback);
-			}
-		} 
-		catch (RuntimeException e) 
-		{
-			Log.e(getClass().getName(), "Socket error received");
-		}
+		postErrorCallback("Socket error received");
 	}
 
 	@Override
@@ -320,5 +262,36 @@
 		return returnStatusCode;
 	}
 
+	/**
+	 * Posts the callback to the main looper rather than running it here, so it executes on the
+	 * UI thread after the current hook returns. Does nothing when the callback is not set.
+	 */
+	private void postCallback(Runnable callback)
+	{
+		if (callback != null)
+		{
+			new Handler(Looper.getMainLooper()).post(callback);
+		}
+	}
+
+	/**
+	 * Posts the manager's error callback when one is set and the reply's status code is not 200.
+	 * A RuntimeException while doing so is logged with the given message.
+	 */
+	private void postErrorCallback(String logMessage)
+	{
+		try
+		{
+			if (manager.onErrorCallback != null && getStatusCode() != 200)
+			{
+				postCallback(manager.onErrorCallback);
+			}
+		} 
+		catch (RuntimeException e) 
+		{
+			Log.e(getClass().getName(), logMessage);
+		}
+	}
+
 	
 }
